Refreshing last year's featured items does far more work than it needs. It loads every frequently opened image and video of every year into memory, then keeps only those from the previous year, so the cost grows with the whole library. The featured images and videos are also saved separately, so a failure on the videos leaves only the images stored.

Only the previous year's rows should be loaded, and the featured images and videos should be saved together or not at all. Which items qualify, the minimum of ten and the later cleanup steps must stay as they are.

The job of `loadMediaLibrary` is narrower than its queries suggest. Both queries select rows with `clickTimes >= 5` that are neither private nor recycled, and they say nothing about the year. Every matching row becomes an `ImageItem` or a `VideoItem`. Only afterwards do two loops compare `mediaYear` with the previous year and wrap the matches as `ExtraMediaItem` or `ExtraFileItem`. The `images` and `videos` lists have no other use in this function, so everything from other years is built and then dropped.

The cause is the order of the steps. The previous year is calculated after both cursors have been read, so the queries have no year to filter on. Nothing in that calculation depends on the rows, because it needs only the clock and `DurationFormatter`. I can therefore settle the year first and let SQLite do the selection.

Take a device on which the current year is 2025, with 400 frequently opened images and 30 frequently opened videos, of which 7 images and 4 videos have the `mediaYear` "2024". The present lines build 400 `ImageItem` objects and 30 `VideoItem` objects, then wrap 11 of them. Since 7 plus 4 reaches ten, those 11 are inserted. With the year in the WHERE clause, the cursors return 7 and 4 rows, only 11 items are built, and the same 11 are inserted.

If the same library has 6 images and 3 videos from 2024, the total is 9 and nothing is inserted, either today or afterwards. The difference is that 9 items are built to find this out instead of 430. I considered a separate count query, so that even those 9 would never be mapped. It would repeat both filters and could disagree with the reads that follow it, all to save the mapping of at most nine rows, so I leave it out.

The filter has to select exactly what the Kotlin comparison selects. Today `imageItem.mediaYear == previousYear` is an exact string comparison, and a null `mediaYear` never matches. In SQL, `mediaYear == ?` with a null column evaluates to NULL, so the WHERE clause rejects that row as well. A value with padding, such as "2024 ", fails both comparisons. The column is probably declared as plain text with the default collation, since the item holds it as a string, and that is worth confirming in the entity.

I bind the year with `bindString` and do not concatenate it into the statement. The SQL then stays constant from one year to the next, and the argument count passed to `RoomSQLiteQuery.acquire` becomes 1 in both queries. The bind index is 1 as well, because SQLite bind arguments count from one. The remaining filter values are fixed, so they can stay written into the text.

Wrapping can now happen where each row is read. By the time the loop body ends, every field of the item has been assigned, so passing it to the `ExtraMediaItem` or `ExtraFileItem` constructor there gives the constructor the same finished object as before. That matters if the constructor copies values, which it may well do. The year still goes into `extraPath` for images and `extraName` for videos. That asymmetry looks odd, but whatever reads those items may depend on it, so I keep it.

I also want the reads to stand apart from the writes. With a year as input and a list of featured items as output, each query together with its mapping is a self-contained step, so I make each one a private function that takes the DAO and the year. `loadMediaLibrary` then reads as the actual sequence: find the year, read both lists, check the threshold and store. It keeps its name, its receiver and its `suspend` modifier, so callers are unaffected.

It is tempting to merge the two readers into one generic function, since their shared columns are mapped alike. That would need a common type for the item classes with all of those properties settable, and nothing in the code I am touching establishes that such a type exists. Two readers with explicit item types are longer but safe, and the mapping lines themselves do not have to change.

The second weakness is in the storing step. The image insert and the video insert each have their own transaction today. If `featuredVideoInsertAdapter.insert` throws, the image rows are already committed and the exception leaves the function. The threshold treats the two lists as one set, so storing half of that set contradicts the rule that allowed it. In the first example, a failing video insert leaves 7 featured images, although 7 alone would never have qualified.

I put both inserts inside a single `beginTransaction` block and call `setTransactionSuccessful` only after the second insert. If either one throws, `endTransaction` rolls back both and the exception still propagates, so the statements below do not run, just as today. I stop at the inserts and do not draw the later statements into the same transaction, because they are a separate step and the request leaves them alone.

I keep the reads outside that transaction. Holding it while the cursors are mapped would block other writers for longer, and today's reads are not covered by a transaction either. The suspending-transaction check still runs before each query and again before the insert transaction. Each reader releases its query and closes its cursor in its own `finally`, so both are finished with before any write begins.

One small shift in order follows from moving the year to the front. If the formatted year is not plain digits, `toInt` throws `NumberFormatException` before any row is read instead of after both reads. In both cases nothing has been written at that point, so the stored result is the same. The comments that describe a query without bind arguments, lists dropped after filtering and separate insert transactions all become false, so they have to be rewritten along with the code.

Tests should use an in-memory database with rows from the previous year, the current year and an older year, plus one row whose `mediaYear` is null. With 6 images and 4 videos from the previous year, exactly those ten should be stored, with the year in `extraPath` and `extraName` respectively, and with 6 and 3 nothing should be stored. Ten images and no videos should still be stored, which pins down that the threshold is a combined one. A last test should make the video insert fail and check that no featured image remains, since that is the result that differs from today.

@@ -1,8 +1,9 @@
 /*
- * Reads every image row and every video row with clickTimes of at least 5 that is neither private
- * nor recycled, and copies the mapped columns into new ImageItem and VideoItem objects. Those
- * whose mediaYear equals the previous year are wrapped as featured items and written through the
- * DAO's insert adapters, but only when images and videos together reach ten. Two DAO
+ * Reads the previous year's image rows and video rows with clickTimes of at least 5 that are
+ * neither private nor recycled, and copies the mapped columns into new ImageItem and VideoItem
+ * objects. Each one is wrapped as a featured item as it is read. The featured items are written
+ * through the DAO's insert adapters in one shared transaction, but only when images and videos
+ * together reach ten. Two DAO
  * update-or-delete statements then run in turn, each in its own transaction. An event is posted
  * last if the repository has a callback, and every step runs in sequence with blocking Room calls.
  */
@@ -20,16 +21,16 @@
 import java.util.ArrayList
 
 /**
- * Returns nothing; its effects are the featured inserts, the two statements and the event, and the
- * image and video lists are dropped once the featured lists are built.
+ * Returns the frequently opened images of [mediaYear], each already wrapped as a featured item that
+ * carries the year in extraPath. The list is empty if no image of that year qualifies.
  */
-internal suspend fun MediaDataSource.loadMediaLibrary() {
-    // The cast throws ClassCastException if repository.database is not a MediaDao; this one dao
-    // supplies the database, the insert adapters and the statements used below.
-    val dao = repository.database as MediaDao
-    // Zero bind arguments, as the filter values are written into the SQL; the query object comes
-    // from Room's pool and must be released, which the finally block does.
-    val imageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ImageItem WHERE clickTimes >= 5 AND private == 0 AND recycled == 0", 0)
+private fun readFeaturedImages(dao: MediaDao, mediaYear: String): ArrayList<ExtraMediaItem> {
+    // The year is the only bind argument, as the other filter values are written into the SQL; the
+    // query object comes from Room's pool and must be released, which the finally block does.
+    val imageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ImageItem WHERE clickTimes >= 5 AND private == 0 AND recycled == 0 AND mediaYear == ?", 1)
+    // Bound as text, so a row matches only if its mediaYear is exactly this string; a NULL
+    // mediaYear never matches.
+    imageQuery.bindString(1, mediaYear)
     val db = dao.database
     // Room throws here if this blocking access is made inside a suspending transaction; each later
     // block repeats the check before touching the database.
@@ -37,7 +38,7 @@
     // The cursor must be closed whatever happens, so every read that follows sits inside
     // try/finally.
     val imageCursor = k3.h_2.s(db, imageQuery)
-    val images: MutableList<ImageItem>
+    val featuredImages: ArrayList<ExtraMediaItem>
     try {
         // Each value is looked up once before the loop and reused as the cursor column position
         // for every row.
@@ -76,7 +77,7 @@
         val mediaTimelineMonthIndex = h0_2.g(imageCursor, "mediaTimelineMonth")
         // Sized to the row count so the list does not grow while filling; an empty result gives an
         // empty list and so no featured images.
-        images = ArrayList<ImageItem>(imageCursor.getCount())
+        featuredImages = ArrayList<ExtraMediaItem>(imageCursor.getCount())
         while (imageCursor.moveToNext()) {
             // The id is read first because the ImageItem constructor takes it; every other field
             // is set afterwards.
@@ -118,7 +119,11 @@
             imageItem.mediaMonth = if (imageCursor.isNull(mediaMonthIndex)) null else imageCursor.getString(mediaMonthIndex)
             imageItem.mediaDay = if (imageCursor.isNull(mediaDayIndex)) null else imageCursor.getString(mediaDayIndex)
             imageItem.mediaTimelineMonth = if (imageCursor.isNull(mediaTimelineMonthIndex)) null else imageCursor.getString(mediaTimelineMonthIndex)
-            images.add(imageItem)
+            // Wrapped only here, once every field of the item is set. Images carry the year in
+            // extraPath, while videos carry it in extraName below.
+            val featuredImage = ExtraMediaItem(imageItem)
+            featuredImage.extraPath = mediaYear
+            featuredImages.add(featuredImage)
         }
     } finally {
         // The cursor is closed and the query handed back to Room's pool; neither may be used after
@@ -126,12 +131,22 @@
         imageCursor.close()
         imageQuery.release()
     }
+    return featuredImages
+}
+
+/**
+ * Returns the frequently opened videos of [mediaYear], each already wrapped as a featured item that
+ * carries the year in extraName. The list is empty if no video of that year qualifies.
+ */
+private fun readFeaturedVideos(dao: MediaDao, mediaYear: String): ArrayList<ExtraFileItem> {
     // Same filters and the same shared-column mapping as the image query, against the VideoItem
     // table.
-    val videoQuery = RoomSQLiteQuery.acquire("SELECT * FROM VideoItem WHERE clickTimes >= 5 AND private == 0 AND recycled == 0", 0)
+    val videoQuery = RoomSQLiteQuery.acquire("SELECT * FROM VideoItem WHERE clickTimes >= 5 AND private == 0 AND recycled == 0 AND mediaYear == ?", 1)
+    videoQuery.bindString(1, mediaYear)
+    val db = dao.database
     db.assertNotSuspendingTransaction()
     val videoCursor = k3.h_2.s(db, videoQuery)
-    val videos: MutableList<VideoItem>
+    val featuredVideos: ArrayList<ExtraFileItem>
     try {
         // duration and resolution are read only for videos, and orientation only for images; the
         // other columns match the image mapping.
@@ -170,7 +185,7 @@
         val mediaDayIndex = h0_2.g(videoCursor, "mediaDay")
         val mediaTimelineMonthIndex = h0_2.g(videoCursor, "mediaTimelineMonth")
         // Presized to the row count like the image list; no video rows means no featured videos.
-        videos = ArrayList<VideoItem>(videoCursor.getCount())
+        featuredVideos = ArrayList<ExtraFileItem>(videoCursor.getCount())
         while (videoCursor.moveToNext()) {
             val id = videoCursor.getInt(idIndex)
             val videoItem = VideoItem(id)
@@ -208,57 +223,45 @@
             videoItem.mediaMonth = if (videoCursor.isNull(mediaMonthIndex)) null else videoCursor.getString(mediaMonthIndex)
             videoItem.mediaDay = if (videoCursor.isNull(mediaDayIndex)) null else videoCursor.getString(mediaDayIndex)
             videoItem.mediaTimelineMonth = if (videoCursor.isNull(mediaTimelineMonthIndex)) null else videoCursor.getString(mediaTimelineMonthIndex)
-            videos.add(videoItem)
+            val featuredVideo = ExtraFileItem(videoItem)
+            featuredVideo.extraName = mediaYear
+            featuredVideos.add(featuredVideo)
         }
     } finally {
         videoCursor.close()
         videoQuery.release()
     }
-
-    // Frequently opened items from the previous year are stored as featured items once there are at least ten
+    return featuredVideos
+}
+
+/**
+ * Returns nothing; its effects are the featured inserts, the two statements and the event. Rows of
+ * other years are never loaded, so only possible featured items are held in memory.
+ */
+internal suspend fun MediaDataSource.loadMediaLibrary() {
+    // The cast throws ClassCastException if repository.database is not a MediaDao; this one dao
+    // supplies the database, the insert adapters and the statements used below.
+    val dao = repository.database as MediaDao
+    val db = dao.database
+    // The year is settled first because both queries filter on it; toInt throws
+    // NumberFormatException if the formatted year is not plain digits, before any row is read.
     val currentYear = DurationFormatter.format(System.currentTimeMillis(), "yyyy")
-    val featuredImages = ArrayList<ExtraMediaItem>()
-    val featuredVideos = ArrayList<ExtraFileItem>()
-    // toInt throws NumberFormatException if the formatted year is not plain digits; the previous
-    // year is then compared as text, so mediaYear must match it exactly, with no padding or extra
-    // characters.
     val yearNumber = currentYear.toInt()
     val previousYear = (yearNumber - 1).toString()
-    for (imageItem in images) {
-        // Only the year is compared; mediaMonth and mediaDay play no part in choosing featured
-        // items.
-        if (imageItem.mediaYear == previousYear) {
-            val featuredImage = ExtraMediaItem(imageItem)
-            // Images carry the year in extraPath, while videos carry it in extraName below.
-            featuredImage.extraPath = previousYear
-            featuredImages.add(featuredImage)
-        }
-    }
-    for (videoItem in videos) {
-        if (videoItem.mediaYear == previousYear) {
-            val featuredVideo = ExtraFileItem(videoItem)
-            featuredVideo.extraName = previousYear
-            featuredVideos.add(featuredVideo)
-        }
-    }
+
+    // Frequently opened items from the previous year are stored as featured items once there are at least ten
+    val featuredImages = readFeaturedImages(dao, previousYear)
+    val featuredVideos = readFeaturedVideos(dao, previousYear)
 
     // The threshold counts both lists together: 6 images and 4 videos make 10, so both lists are
     // inserted even if one is empty, while a total of 9 inserts nothing.
     if (featuredImages.size + featuredVideos.size >= 10) {
         db.assertNotSuspendingTransaction()
-        // Each list gets its own transaction, so if the video insert throws, the image rows stay
-        // committed and the exception leaves before the statements below run.
+        // Both lists share one transaction, so if either insert throws, neither list is stored and
+        // the exception leaves before the statements below run.
         db.beginTransaction()
         try {
             dao.featuredImageInsertAdapter.insert(featuredImages)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
             dao.featuredVideoInsertAdapter.insert(featuredVideos)
             db.setTransactionSuccessful()
         } finally {
